Several steps of the documents job test take whatever value shows up first, so stale state from an earlier step can satisfy them. The page started from the profile menu is never checked to be the profile page. The gallery request is read once, right after a single settle, even though it can arrive a few frames later. The pending check can pass while the upload form is still open. The portal check takes the first URL the web view loads. Each step should wait for the state it claims to check and fail with a readable message.

The test walks a signed-in player through the documents page. It opens the profile menu and picks the passport. It attaches a gallery picture, sends it, and checks that the passport is listed as pending. Then it opens the identification route and follows its service portal. Most steps go through `shown`, which lays the page out and retries through `LoginJobTest.waitFor` until the supplier returns something non-null. That works when the first non-null value is the one the step cares about. In several places it is not, and in one place the test does not wait at all.

Start with the two page starts. After the Documents row is clicked, the test waits for `shadowOf(app).getNextStartedActivity()` and hands the intent straight to `Robolectric.buildActivity(ProfileActivity.class, …)`. Nothing checks that this intent targets `ProfileActivity`. The test clears the started activities just before the click, but the row's click could still start something else, or start the profile page with a different target. The test would then build a profile page around a foreign intent and fail much later, with a missing "Passport" text. The identification start is the same. After the drain loop, `startWithRoute` is called, and `getNextStartedActivity()` is read once without a null check. If that start is posted instead of immediate, `buildActivity` receives null and the test fails with no clue why. One helper that waits for the next started intent and asserts its component class is `ProfileActivity` fixes both. Its messages carry the intent's own `toString`.

The gallery step is the clearest race. The comment above it says the gallery answers a few frames later and that the picker's launcher still waits for it. The code clicks "Choose gallery", calls `ComposeHost.settle()` once, and reads `page.getNextStartedActivityForResult()` a single time. If the launch lands after that one settle, `pick` is null, and `pick.intent.getAction()` throws a null pointer exception instead of a test failure. The launch is just one more value that appears after a few layouts. So the test should wait for it through `shown(profile, page::getNextStartedActivityForResult)`, keep the settle in front of it, and assert the result is not null before checking `ACTION_GET_CONTENT`. Because `getNextStartedActivityForResult` consumes what it returns, a retrying supplier is safe here. Each try either finds the single launch or nothing.

The pending check is weaker than it looks. The supplier gathers every text in the window and returns the list as soon as it contains "Pending". Afterwards the test asserts that "Passport" is among them. But "Passport" is the row the player clicked to open the form, so it can be on screen while the form is still up. If the form shows any "Pending" text of its own, for example a status line for the chosen type, the check passes before the send has taken effect. The comment says "Back on the documents page". That claim is only true once the form is gone, and the form's own button, "Send", is the mark of it. So the wanted state is "Pending" present and "Send" absent. Only then does the "Passport" assertion say something about the list. I also give that `assertTrue` the texts as its message, as the date check below already does.

The portal check has the same first-value problem. The supplier returns `shadowOf(web).getLastLoadedUrl()` as soon as a web view exists and has loaded anything. A portal page that first loads a placeholder or an intermediate address would hand that URL to `assertEquals`. That step would fail even though the right page arrives a moment later. The reverse flaw matters more: the step never waits for the page the stand-in names. The test should keep retrying until the loaded URL is the expected one, then assert it. If it never arrives, the failure should name the URL that was last seen.

Both of those call for the same thing: wait until a value satisfies a condition, and remember the last value seen so the failure can show it. I considered doing this inline in each supplier, returning null until the condition holds. That throws away the last value, and a timeout from `waitFor` then says nothing about what the page showed. A small generic helper beside `shown` keeps the call sites short. It takes the page, the supplier and a `Predicate`, records the latest non-null value in a list, and asserts on the result with that list in the message. It is built on `shown`, so it still lays the page out between tries the same way.

I do not know for sure how `LoginJobTest.waitFor` ends when time runs out. It probably returns null, or it throws its own assertion. If it returns null, the new `assertNotNull` calls turn that into a message naming the last value. If it throws, the test fails as before, just at the right step. Either way no check gets looser. Every condition the test asserted before still holds on the accepted value, and the pending and portal waits now ask for more.

An example shows the difference. Take the pending step while the form is still open and shows "Passport", "Pending", "ATTACH A FILE" and "Send". Today the supplier returns that list on the first try and the "Passport" assertion passes, though nothing was sent. With the new condition the list is rejected because "Send" is present. The wait goes on until the documents page shows "Passport", "Pending" and a date such as "12.03.24 14:05", and only that list is accepted.

A second example is the portal. Say the web view first reports "about:blank" and then the portal address. Today `portal` is "about:blank" and the `assertEquals` fails at once with a confusing mismatch. With the new wait, "about:blank" is seen and rejected. The portal address is then accepted and the assertion passes. If the portal never loads, the failure reads "The page showed [about:blank]".

For the started pages, picture the Documents row starting a page of another class. Today that intent is handed to `buildActivity` for `ProfileActivity`, and the failure shows up as a missing "Passport". With the helper, `assertEquals` reports the expected class name against the intent's component class, with the intent printed. A null intent is reported as "No page was started".

Some edges remain. `started.getComponent()` can be null for an implicit intent, so the helper asserts it is not null before reading its class name, rather than throwing. The drain loop before the identification start stays as it is. The helper reads the next start after it, so an earlier leftover still cannot be taken by mistake. The "Continue"/"CONTINUE" fallback and the date regex are not affected. The expected portal address is worked out once and used both in the wait and in the final `assertEquals`, so the two cannot drift apart.

The imports grow by `assertNotNull` and `java.util.function.Predicate`, both from libraries the file already uses. The class comment still describes the job correctly. Only the comment over the pending check changes, because it now waits for the form to close. The helpers are private and static like `shown`, so nothing outside the test is touched.

@@ -1,6 +1,7 @@
 package com.selvetia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import operator.OperatorServer;
@@ -85,7 +87,7 @@
             ChangePasswordJobTest.layOut(landing);
             return AppStart.find(tab, "Documents");
         }));
-        Activity profile = Robolectric.buildActivity(ProfileActivity.class, LoginJobTest.waitFor(() -> shadowOf(app).getNextStartedActivity())).setup().get();
+        Activity profile = Robolectric.buildActivity(ProfileActivity.class, startedProfile(app)).setup().get();
         View window = profile.getWindow().getDecorView();
         ComposeHost.click(shown(profile, () -> AppStart.find(window, "Passport")));
         ComposeHost.click(shown(profile, () -> AppStart.find(window, "ATTACH A FILE")));
@@ -98,18 +100,19 @@
         ShadowActivity page = shadowOf(profile);
         gallery.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
         ComposeHost.settle();
-        ShadowActivity.IntentForResult pick = page.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = shown(profile, page::getNextStartedActivityForResult);
+        assertNotNull("The gallery was not asked for a picture", pick);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         page.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
         ComposeHost.click(shown(profile, () -> AppStart.find(window, "Send")));
 
-        // Back on the documents page, the passport is listed as pending.
-        List<String> texts = shown(profile, () -> {
+        // Back on the documents page (the form, with its Send, is closed), the passport is listed as pending.
+        List<String> texts = shownAs(profile, () -> {
             List<String> all = new ArrayList<>();
             LoginJobTest.collectTexts(window, all);
-            return all.contains("Pending") ? all : null;
-        });
-        assertTrue(texts.contains("Passport"));
+            return all;
+        }, all -> all.contains("Pending") && !all.contains("Send"));
+        assertTrue(String.valueOf(texts), texts.contains("Passport"));
         // Its upload date is shown in the app's format, not the stand-in's raw one.
         assertTrue(String.valueOf(texts), texts.stream().anyMatch(t -> t.matches(".*\\d\\d\\.\\d\\d\\.\\d\\d \\d\\d:\\d\\d.*")));
 
@@ -119,16 +122,44 @@
             // Earlier pages' starts are left behind.
         }
         ProfileActivity.Companion.startWithRoute(landing, ProfileMenuRoute.Identification.INSTANCE.getRoute());
-        Activity identification = Robolectric.buildActivity(ProfileActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Activity identification = Robolectric.buildActivity(ProfileActivity.class, startedProfile(app)).setup().get();
         View pages = identification.getWindow().getDecorView();
         ComposeHost.click(shown(identification, () -> AppStart.find(pages, "Service portal")));
         ComposeHost.click(shown(identification, () -> Optional.ofNullable(AppStart.find(pages, "Continue"))
                 .orElse(AppStart.find(pages, "CONTINUE"))));
-        String portal = shown(identification, () -> {
+        String expected = System.getProperty("app.server") + "/zalvovik/portal/papers";
+        String portal = shownAs(identification, () -> {
             WebView web = InformationJobTest.webView(pages);
             return web == null ? null : shadowOf(web).getLastLoadedUrl();
+        }, expected::equals);
+        assertEquals(expected, portal);
+    }
+
+    /** The next page started from the app, once it is started; it must be a profile page. */
+    private static Intent startedProfile(Application app) throws InterruptedException {
+        Intent started = LoginJobTest.waitFor(() -> shadowOf(app).getNextStartedActivity());
+        assertNotNull("No page was started", started);
+        assertNotNull(String.valueOf(started), started.getComponent());
+        assertEquals(String.valueOf(started), ProfileActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * The value once the page shows the wanted one, laying the page out between tries; a failure names the last value
+     * that the page showed instead.
+     */
+    private static <T> T shownAs(Activity page, Supplier<T> value, Predicate<T> wanted) throws InterruptedException {
+        List<T> seen = new ArrayList<>();
+        T found = shown(page, () -> {
+            T current = value.get();
+            if (current != null) {
+                seen.clear();
+                seen.add(current);
+            }
+            return current != null && wanted.test(current) ? current : null;
         });
-        assertEquals(System.getProperty("app.server") + "/zalvovik/portal/papers", portal);
+        assertNotNull("The page showed " + seen, found);
+        return found;
     }
 
     /** The value once the page shows it, laying the page out between tries. */
